The ad SDK is always told that the stream plays at full volume: the player adapter answers 100 whatever the player is set to, and the registered callbacks never hear when the volume changes. A muted or turned-down stream therefore looks fully audible to the SDK.

Report the attached player's real volume as a percentage, and tell the callbacks when that percentage changes, including when a player that is not at full volume is attached. Zero should mean silent only. Until a player is attached, the answer should stay 100.

The gap sits in getVolume, whose whole body is a return of the literal 100. VideoStreamPlayer is the contract through which the ad SDK learns about the player, so the SDK gets the same answer for a muted stream, a half-volume one and a full one. Nothing about the attached player enters into it, although getContentProgress, just above, already reads its duration from the holder.

The second half of the gap is notification. The header comment says that metadata is forwarded as text to the registered IMA callbacks, but it says nothing about volume, and onResult registers this object on the holder's player without doing anything about the level that player is already at. The callback interface has an onVolumeChanged that takes a percentage, and the media3 Listener has an onVolumeChanged that delivers a float. The object is already registered as a listener, so the two only need joining.

For the query I read the player on every getVolume call instead of keeping a copy of the last float from the event. A copy can go stale: onResult can deliver a different holder later, and it does not unregister from the earlier player, so a late event from that one could overwrite the level of the current one. Reading through playerHolder always answers for the player in use. For the same reason the new onVolumeChanged ignores its float argument and goes back to the current holder.

The scales differ. The player works from 0 to 1 and the SDK expects 0 to 100, so I multiply and round. Rounding alone has one bad spot: a level of 0.004 comes out as 0, which claims silence while something is still technically playing. I return 0 only when the player's level is zero or below, and hold every other level at a minimum of 1. That keeps the meaning of zero clean at the price of a tiny overstatement at the very bottom of a fade.

Before a holder arrives there is nothing to read. The present answer is 100, and I keep it for that stretch, because calling an unattached player muted would be a worse guess than full volume, and anyone who asks early today already gets that number. It appears in three roles, as the default answer, the scale factor and the starting point for notifications, so it gets a named constant, FULL_VOLUME.

Notifications need a little memory. Volume ramps tend to arrive as many small steps, and sending each one would repeat the same integer. So reportedVolume holds the last percentage sent, and reportVolume returns early when the current one equals it. It starts at FULL_VOLUME in the constructor, since that is what anyone asking before attachment has been told. I write it before the loop runs, so that a callback which itself causes a volume change is compared against the new number, not the old one.

Attachment matters as much as change. If the player is already muted when onResult runs, no change event need follow, and the callbacks would stay unaware. So onResult calls reportVolume once the holder is stored. The order is important: called any earlier, it would read the previous holder, or none at all. With an ordinary player at full volume the comparison finds 100 against 100, and attachment stays as quiet as it is now.

Take a player at 0.35. Today getVolume gives 100 and no callback is told anything. Under the new lines getVolume gives 35, and attaching that player sends 35 once. If the user then mutes it, getVolume gives 0 and the callbacks receive 0. A drift from 0.501 to 0.502 rounds to 50 both times, so if 50 was the last number sent, nothing goes out for the second step.

Replacing the player works out as well. Suppose the first one was muted, so 0 was the last percentage sent, and the next arrives at 1.0. The call in onResult computes 100, sees that it differs from 0, and sends it. A straggling event from the first player would then read the second one, find 100 again and send nothing. I leave alone the fact that the earlier player keeps its listener; that affects more than volume and is a separate question.

I considered also telling each newly added callback the current percentage at registration. I decided against it: a newcomer can ask getVolume, which is now truthful, and pushing a number during registration would be a call that callbacks do not get today. For the callers nothing shifts in shape. DaiTask builds the object with six arguments, DaiAdsController reaches the controls through playerView, and neither the constructor's parameters nor that field are touched.

One thing still has to be checked elsewhere: how the app mutes. If it sets the player's own volume, the new figures follow it. If it only changes the device's media volume, the player's level probably stays at 1 and the SDK still hears 100. The ad side may also treat a muted stream differently once it learns of it, which is the purpose here but a visible effect all the same.

A test should use a fake player with a settable level and a recording callback. It should pin 100 before any holder, 35 for 0.35, 0 for 0 and 1 for 0.004. It should check that attaching a full-volume player sends nothing, that attaching a muted one sends a single 0, and that two levels rounding to the same percentage produce one notification. A last case should swap holders, fire an event carrying the old player's float, and confirm that the answer still belongs to the new player.

@@ -5,8 +5,8 @@
  * and the player view. loadUrl classifies the stream URL into streamType and reports it to a
  * JavaScript player through the script runner. getContentProgress reads streamType back to decide
  * whether positions are made relative to the current period. Metadata from the player is forwarded
- * as text to the registered IMA callbacks, and pause, resume and seek are routed to the command
- * controller.
+ * as text to the registered IMA callbacks, which are also told the player's volume as a percentage
+ * whenever that percentage changes. Pause, resume and seek are routed to the command controller.
  */
 package ad.player;
 
@@ -80,6 +80,16 @@
      * VIDEO_TIME_NOT_READY.
      */
     public boolean contentReady;
+    /**
+     * Top of the percentage scale used by the IMA contract, and the volume assumed while no player
+     * is attached.
+     */
+    private static final int FULL_VOLUME = 100;
+    /**
+     * Percentage last sent to the callbacks; it starts at full volume, which is what getVolume
+     * answers before a player is attached.
+     */
+    private int reportedVolume;
 
     /**
      * Both registries are cast to BaseHolder, so any other implementation passed here throws
@@ -87,6 +97,7 @@
      */
     public AdStreamPlayer(ArrayList callbacks, com.vungle.ads.internal.util.e_2 breakListener, ProviderHolder eventSource, app.events.ListenerRegistry playlistSource, app.events.ListenerRegistry playbackSource, PlayerCommandController controller) {
         this.streamType = 3;
+        this.reportedVolume = FULL_VOLUME;
         this.contentReady = false;
         this.breakListener = breakListener;
         this.callbacks = callbacks;
@@ -134,9 +145,23 @@
         return new VideoProgressUpdate(progressMs, this.playerHolder.getSafeDuration());
     }
 
+    /**
+     * Reads the attached player on every call and converts its 0 to 1 scale to a percentage; full
+     * volume is assumed until onResult has supplied a player.
+     */
     @Override
     public final int getVolume() {
-        return 100;
+        if (this.playerHolder == null) {
+            return FULL_VOLUME;
+        }
+
+        float volume = this.playerHolder.player.getVolume();
+        if (volume <= 0.0F) {
+            return 0;
+        }
+
+        // A very quiet player must not round down to 0, which stands for silence.
+        return Math.max(1, Math.round(volume * FULL_VOLUME));
     }
 
     /**
@@ -288,17 +313,49 @@
 
     /**
      * Registers as a media3 Listener on the holder's player first, so onMetadata starts receiving
-     * events from that player, then keeps the holder for progress queries.
+     * events from that player, then keeps the holder for progress and volume queries.
      */
     @Override
     public final void onResult(TrackController holder) {
         holder.player.addListener(this);
         this.playerHolder = holder;
+        // The player may already be muted or turned down, and no change event would say so.
+        this.reportVolume();
+    }
+
+    /**
+     * The argument is not read: the event may come from a player that has since been replaced, so
+     * the volume is taken from the current holder instead.
+     */
+    @Override
+    public final void onVolumeChanged(float volume) {
+        this.reportVolume();
     }
 
     @Override
     public final void removeCallback(VideoStreamPlayer.VideoStreamPlayerCallback callback) {
         this.callbacks.remove(callback);
+    }
+
+    /**
+     * Sends the current percentage to every callback unless it is the one sent last, so a fade in
+     * many small steps does not repeat the same number.
+     */
+    private void reportVolume() {
+        int percent = this.getVolume();
+        if (percent == this.reportedVolume) {
+            return;
+        }
+
+        // Stored before the callbacks run, so a callback that changes the volume again is compared
+        // against this value.
+        this.reportedVolume = percent;
+        Iterator iterator = this.callbacks.iterator();
+
+        while (iterator.hasNext()) {
+            VideoStreamPlayer.VideoStreamPlayerCallback callback = (VideoStreamPlayer.VideoStreamPlayerCallback) iterator.next();
+            callback.onVolumeChanged(percent);
+        }
     }
 
     /**
